The upgrade client accepts a user name, password, session flag and extra properties through the usual Axis stub setters, but the upgrade request silently ignores them. Make each request honour whatever was set, so that callers can reach an endpoint that needs them.

The class extends the Axis Stub, so a caller can set a user name, a password, the maintain-session flag and arbitrary named properties on it, and the base class caches them in cachedUsername, cachedPassword, maintainSession and cachedProperties. Caching is all the base class does with them here: upgrade has to copy them onto the Call it is about to invoke. Just before registering the type mappings it copies cachedTimeout and nothing else from this group. A timeout set on the stub therefore works, while the other settings vanish without an error.

I copy the rest in the same way, in a private helper called right after the timeout block. The session flag is passed on only when maintainSessionSet says somebody chose a value, so the Call otherwise keeps its own default. User name and password are each checked for null, like the timeout. The remaining properties go through setProperty one by one. Adding upgrade-specific parameters or setters instead would duplicate what the Stub already offers and would change the SIUpgrade interface. SOAP headers and attachments are a separate matter, and I leave them out.

Take a stub with user name "admin" and password "pw". Today the Call receives neither; afterwards setUsername("admin") and setPassword("pw") run before the operation name is set. With a property "trace.id" set to "42", the Call gets no such property today and gets "42" afterwards. On a stub where none of this was set, the three conditions are false and the loop has nothing to visit, so the Call is configured as before.

UpgradeProxy casts to this stub and calls upgrade with only the variables, so its code needs no change. If it sets any of these values beforehand, they start to take effect, which still has to be checked. Call.setProperty may also reject a value of the wrong type, and that would now surface as a runtime exception from upgrade. A test should set credentials and a property on the stub, check that they arrive in the client's message context, and confirm that a plain stub still gets its usual reply.

@@ -39,6 +39,25 @@
             new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName));
     }
 
+    /**
+     * Hands the session flag, credentials and extra properties set on this stub on to a Call.
+     */
+    private void applySettings(org.apache.axis.client.Call call) {
+        if (this.maintainSessionSet) {
+            call.setMaintainSession(this.maintainSession);
+        }
+        if (this.cachedUsername != null) {
+            call.setUsername(this.cachedUsername);
+        }
+        if (this.cachedPassword != null) {
+            call.setPassword(this.cachedPassword);
+        }
+        for (java.util.Enumeration names = this.cachedProperties.keys(); names.hasMoreElements();) {
+            java.lang.String name = (java.lang.String) names.nextElement();
+            call.setProperty(name, this.cachedProperties.get(name));
+        }
+    }
+
     public java.lang.String upgrade(com.ibm.ac.si.install.service.proxy.Variables parms) throws java.rmi.RemoteException, com.ibm.ac.si.install.service.proxy.V122.SIUpgradeFault {
         org.apache.axis.client.Call call;
         try {
@@ -52,6 +71,8 @@
         if (this.cachedTimeout != null) {
             call.setTimeout(this.cachedTimeout);
         }
+        // The Call is new each time, so the stub's other settings have to be copied to it as well.
+        applySettings(call);
         // Registered on every Call, so the Variables parameter can be written without mappings set
         // up elsewhere.
         registerTypeMappings(call.getTypeMapping());
